The query store tree can only describe a node's position as the list of reference indexes leading from the root. Code that already holds an intermediate node, such as the store a sub-condition is anchored on, has no way to ask for the path from that node down to one of its descendants. Today it has to take both root paths and strip the common prefix by hand. The tree should be able to give the reference-index path between any node and one of its descendants. Asking from a node that is not an ancestor should fail clearly rather than return a misleading path. Root-based paths must stay exactly as they are.

Today `createPathFromRoot` walks upward from the given node by recursion. At each step it looks up the parent with `getParent`. It takes the edge with `getEdge(parent, current)` and finds that edge's position, by identity, in the parent store's `getReferencesMetadata()`. The recursion stops only when `getParent` returns null, which is the root, and the root's path is an empty `QIntArrayList`. Each level then appends its reference index on the way back out. So the root is the only possible starting point, and that is fixed by the stop condition.

The need is a path relative to an arbitrary ancestor. The algorithm already works like that in principle. The recursion builds the path from the top down as it unwinds, so stopping it at any node gives the suffix that starts at that node. Only the stop condition decides where the path begins.

I am going to add a public `createPath(ancestor, current)` on the class. It holds the recursion that `createPathFromRoot` has now. `createPathFromRoot` becomes a one-line delegation with a null ancestor, and null means "start from the root". I prefer this to a separate method that computes two root paths and cuts off the common prefix. That would walk the chain twice and allocate two lists. It would also need its own check that one node really lies above the other. Keeping one recursion with a movable stop point means the reference-index lookup, with its identity match and its assertion, exists in a single place. The `IQueryStoreTree` interface stays untouched, so the new method carries no `@Override`. Only callers that hold the concrete class can use it for now. The root variant keeps its `@Override` and its signature.

The new stop condition is checked first. If an ancestor is given and it equals `current`, the recursion returns an empty list. I compare with `equals` rather than identity because nodes serve as keys of the tree, and key lookups are probably equality based. The reference match inside the loop stays an identity comparison, as it is now, because it compares metadata instances and not nodes. Asking for the path from a node to itself therefore gives an empty path, just as the root's own path is empty today.

If the walk reaches the root without meeting the ancestor, the result depends on the ancestor. With a null ancestor it returns the empty list, exactly as today. With a real ancestor, the given node is not above `current` at all. It may be a sibling, a descendant, or not in the tree. Returning the full root path in that case would quietly give a path that starts somewhere else. So I throw an `IllegalArgumentException` whose message names the ancestor. That exception is in `java.lang`, so no import is needed. I keep the existing `assert false` and `return null` for the missing reference. That case is a broken tree rather than a bad argument, and I do not want to change how it behaves.

The recursive call inside the loop has to pass the ancestor along. So `createPathFromRoot(parent)` becomes `createPath(ancestor, parent)`. The comment's example only talks about the root, so I extend it to show the relative case too. Otherwise it would wrongly suggest the path always starts at the root.

Take a root R with a child A reached through reference 2, and A's child B reached through reference 0. Today `createPathFromRoot(B)` recurses to A and then to R. R has no parent, so it returns an empty list, and the result is [2, 0]. With the new lines the same call goes through `createPath(null, B)`. The null ancestor never matches, so the walk still stops at R, and the result is still [2, 0]. `createPath(A, B)` recurses to A, matches the ancestor, starts from an empty list and appends 0, giving [0]. `createPath(B, A)` finds that A is not B and climbs to R. R has no parent and the ancestor is not null, so it throws. `createPath(A, A)` returns an empty list straight away.

Current callers are unaffected. Elsewhere the tree is built with `new QueryStoreTree(` and the constructor does not change. Root paths are computed by the same steps as before, so their values, the empty result for the root and the assertion on a missing reference all stay as they are. The one extra cost per level is a null check on the ancestor when none is given.

A test should pin several cases down. The root path for a node two levels deep must be unchanged, for example [2, 0] above. The relative path from an intermediate node must be [0]. The path from a node to itself must be empty. A null ancestor must behave exactly like `createPathFromRoot`. Asking from a non-ancestor, such as a sibling or a descendant, must throw `IllegalArgumentException`. It would also be worth one test where the intermediate node sits more than one level above the target. That checks that the indexes below the ancestor are appended in top-down order.

@@ -60,8 +60,30 @@
 
 	@Override
 	public TIntList createPathFromRoot(ITreeStoreNode current) {
+		return createPath(null, current);
+	}
+
+	/**
+	 * Creates the path of reference indexes leading from {@code ancestor} down to {@code current}.
+	 * 
+	 * @param ancestor The node the path starts from, or {@code null} to start from the root.
+	 * @param current The node the path leads to.
+	 * @return The reference indexes to follow from {@code ancestor} to reach {@code current}. The
+	 *         path is empty when both nodes are the same.
+	 * @throws IllegalArgumentException If {@code ancestor} is neither {@code current} nor one of its
+	 *         ancestors.
+	 */
+	public TIntList createPath(ITreeStoreNode ancestor, ITreeStoreNode current) {
+		if (ancestor != null && ancestor.equals(current)) {
+			// Reaching the requested ancestor ends the recursion with an empty path.
+			return new QIntArrayList();
+		}
 		ITreeStoreNode parent = getParent(current);
 		if (parent == null) {
+			if (ancestor != null) {
+				// We reached the root without meeting the requested ancestor.
+				throw new IllegalArgumentException("The node " + ancestor + " is not an ancestor of the requested node");
+			}
 			// The root has an empty path, which ends the recursion.
 			return new QIntArrayList();
 		}
@@ -72,9 +94,10 @@
 			// Matching is by identity, so the edge must be the same instance listed in the parent
 			// store's references.
 			if (owned == ref) {
-				TIntList pathToParent = createPathFromRoot(parent);
+				TIntList pathToParent = createPath(ancestor, parent);
 				// Each step appends the edge's position in the parent's reference list. For
-				// example, root to A via reference 2, then A to B via reference 0, gives [2, 0].
+				// example, root to A via reference 2, then A to B via reference 0, gives [2, 0]
+				// from the root and [0] from A.
 				pathToParent.add(referenceIndex);
 				return pathToParent;
 			}
